The background list in the editor decodes each background file at full size on the main thread every time a row is bound. Scrolling it can stall the UI and use a great deal of memory, because every thumbnail holds a full-resolution bitmap. The suit and sticker lists already load their images asynchronously and scaled to the thumbnail. The background list should load the same way. All three image lists should share one loading and selection-highlight path instead of repeating it. Selection behaviour, item counts and the font list must stay exactly as they are.

The adapter serves four lists, and onBindViewHolder switches on kind. For kind 1, the background list, the bind calls BitmapFactory.decodeFile on the path from page.bgPaths and hands the result straight to setImageBitmap. That happens on whatever thread binds the row, which for a RecyclerView is the main thread. No sampling options are given, so the whole file is decoded at its native resolution even though the row shows a thumbnail. For kind 2 and the default branch the adapter instead goes through Glide, building a "file://" Uri from the path and loading it into the holder's imageView.

That split is the weakness. A background image is typically a photo or a large texture. A 3000 by 2000 JPEG decoded as ARGB_8888 is about 24 MB of pixels. Today every bind of such a row pays that cost synchronously, and the RecyclerView rebinds rows as they scroll back into view. The suit and sticker rows never pay it, because Glide decodes on a worker thread and sizes the decode to the target view. As far as I can tell from the adapter, nothing about backgrounds needs a synchronous, full-size bitmap in the row. The row only shows it in imageView, and the real background is probably applied by FrameClickListener from the page state when the user taps the row.

The second part of the problem is repetition. The background and suit branches each carry the same seven-line if/else that parses a recycler's tag and picks rect_1 or rect_5 for borderLayout. The suit and sticker branches each repeat the Glide call with the same page null check and the same long exception text. If backgrounds join the Glide path inline, there are three copies of the loading code. I would rather restructure the image branches so each one says what it shows and which tag holds its selection, and have shared private helpers do the work.

I plan three helpers. framePath maps a position to the image path for the current kind: bgPaths for kind 1, suitPaths for kind 2, stickerPaths otherwise. This mirrors the defaults getItemCount already uses, so sticker adapters of kind 3 still fall into the default branch, as the constructor comment says. loadFrameImage takes the FrameViewHolder and position, keeps the existing page null check and message, and then runs the exact Glide chain the suit branch uses today, with the path coming from framePath. markSelection takes the holder, the tag object and the position, and applies rect_1 when Integer.parseInt of the tag's string equals the position and rect_5 otherwise.

Passing the tag object into markSelection, and not the recycler itself, keeps the helper from depending on the declared type of backgroundRecycler and frameRecycler. The adapter only ever calls getTag on them, so the bind branches call getTag and hand over the result. The evaluation order is the same as now: the tag is read, and if it is null, toString throws a NullPointerException. A non-numeric tag makes parseInt throw a NumberFormatException. FrameClickListener writes the tag as a decimal string built from the position, so the well-formed case keeps working unchanged. I keep the throwing behaviour because making an absent selection silent is a different decision that nothing here asks for.

For suits and stickers, putting the path lookup inside loadFrameImage after the null check keeps the order they have today. A null page would raise the Glide-style NullPointerException before any path list is touched. For backgrounds, the path lookup used to happen first, so a null page would have failed with a bare NullPointerException. It now fails with the same message as the other image lists. Both are NullPointerExceptions, and page is final and set from the constructor argument, so this is only a difference in message on an input that the program probably never produces.

I considered keeping BitmapFactory for backgrounds and adding an inSampleSize computation from the file's bounds. The adapter already uses Glide for the sibling lists, and writing my own sampling would still leave the decode on the main thread unless I added my own threading as well. That is more code and a second loading strategy. Glide also cancels the previous request when a holder is rebound to a new position, which a hand-rolled background task would have to reimplement. Using the library the file already calls is the smaller and more consistent route.

Once backgrounds no longer call decodeFile, the Bitmap and BitmapFactory imports have no use in this file, so they go. Typeface stays because the font branch still uses Typeface.createFromFile, and Uri stays for the Glide call. The font branch itself is untouched. It still builds a Typeface per bind, reads the current text sticker's settings map and attaches a FontClickListener. onCreateViewHolder is also unchanged. Its comment still holds, since kinds 1 to 3 share item_frame and FrameViewHolder, and that holder's constructor probably fixes the image view to the roughly 50 by 60 dp box that Glide will now size background decodes to.

Some comments change with the code. The background branch's comment about decoding full size on the calling thread becomes false, so it is replaced with one saying backgrounds load through Glide like the others. The tag warning in that branch stays, but it now refers to markSelection. The sticker branch's comment said stickers load like suits; now all three image kinds share one loader, so that comment says stickers share the loading but mark no selection. The kind field's comment and the constructor comments remain accurate.

As an example, take a background adapter where bgPaths holds one large JPEG at position 0 and backgroundRecycler's tag is "0". Today the bind decodes the full image on the main thread, sets it, and gives borderLayout rect_1. Under the new lines the bind starts an asynchronous Glide load of "file://" plus that path into imageView, returns at once, and gives borderLayout rect_1. The thumbnail appears a moment later, decoded at roughly the view's size instead of the file's size.

Now take a suit adapter with frameRecycler's tag "2", bound at position 1. Today it loads suitPaths entry 1 through Glide and applies rect_5. Under the new lines framePath returns suitPaths entry 1, the same Glide chain runs, and markSelection compares 2 with 1 and applies rect_5. The sticker branch at any position loads stickerPaths at that position and applies rect_5, as before, because it never calls markSelection.

Moving backgrounds onto the Uri path brings a few edge cases. If a background file is missing or unreadable, decodeFile used to return null, and setImageBitmap(null) left the row blank. Glide's load fails instead. Since no placeholder or error drawable is set, the view is cleared when the request starts and stays blank, which gives the same visible result. A path containing a '#' or '?' would be split by Uri.parse into fragment or query parts. Suit and sticker paths already share that limitation, and backgrounds now share it as well, so it is no worse than the lists that already work this way.

Glide loads are asynchronous, so a row can briefly show nothing before its thumbnail arrives, where today the bind blocks until the image is ready. Glide clears the target at the start of each request, so a recycled row does not keep showing the previous position's image while the new one loads. The selection border is set synchronously as before, so the highlight never lags behind the scroll.

A test should pin down that framePath returns the bgPaths, suitPaths and stickerPaths entry for kinds 1, 2 and 3 respectively. It should check that markSelection applies rect_1 only when the tag string parses to the bound position and rect_5 otherwise. It should confirm that a null tag still throws a NullPointerException and a tag such as "x" still throws a NumberFormatException. Finally, it should check that getItemCount and the font branch give the same results as before for each kind.

@@ -8,8 +8,6 @@
  */
 package app.listener;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -116,57 +114,85 @@
 
             case 1:
             {
-                // Decodes the full-size background file on the calling thread at each bind.
-                Bitmap bitmap = BitmapFactory.decodeFile((String) page.bgPaths.get(position));
-                ((FrameViewHolder) viewHolder).imageView.setImageBitmap(bitmap);
+                // Backgrounds load through Glide like suits and stickers, so the file is decoded
+                // off the main thread and scaled to the thumbnail instead of at full size.
+                loadFrameImage((FrameViewHolder) viewHolder, position);
                 // The tag must hold a decimal string such as "3"; a null or non-numeric tag makes
-                // this line throw.
-                if (Integer.parseInt(page.backgroundRecycler.getTag().toString()) == position)
-                {
-                    ((FrameViewHolder) viewHolder).borderLayout.setBackgroundResource(R.drawable.rect_1);
-                } else
-                {
-                    ((FrameViewHolder) viewHolder).borderLayout.setBackgroundResource(R.drawable.rect_5);
-                }
+                // markSelection throw.
+                markSelection((FrameViewHolder) viewHolder, page.backgroundRecycler.getTag(), position);
 
                 ((FrameViewHolder) viewHolder).container.setOnClickListener(new FrameClickListener(this, position));
                 return;
             }
 
             case 2: {
-                // Glide refuses to load into a detached activity
-                if (page == null) {
-                    throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                }
-                EditorPage sourceActivity = page;
-                com.bumptech.glide.Glide.get(sourceActivity).getRequestManagerRetriever().get(sourceActivity).load(Uri.parse("file://" + ((String) sourceActivity.suitPaths.get(position)))).into(((FrameViewHolder) viewHolder).imageView);
+                loadFrameImage((FrameViewHolder) viewHolder, position);
                 // The suit selection is read from frameRecycler's tag the same way the background
                 // list reads backgroundRecycler's tag.
-                if (Integer.parseInt(page.frameRecycler.getTag().toString()) == position)
-                {
-                    ((FrameViewHolder) viewHolder).borderLayout.setBackgroundResource(R.drawable.rect_1);
-                } else
-                {
-                    ((FrameViewHolder) viewHolder).borderLayout.setBackgroundResource(R.drawable.rect_5);
-                }
+                markSelection((FrameViewHolder) viewHolder, page.frameRecycler.getTag(), position);
 
                 ((FrameViewHolder) viewHolder).container.setOnClickListener(new SuitClickListener(this, position));
                 return;
             }
 
             default: {
-                // Glide refuses to load into a detached activity
-                if (page == null) {
-                    throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                }
-                EditorPage sourceActivity = page;
-                // Stickers load like suits, but the list marks no selected sticker, so every
-                // border is rect_5.
-                com.bumptech.glide.Glide.get(sourceActivity).getRequestManagerRetriever().get(sourceActivity).load(Uri.parse("file://" + ((String) sourceActivity.stickerPaths.get(position)))).into(((FrameViewHolder) viewHolder).imageView);
+                // Stickers share the image loading of the other image lists, but the list marks
+                // no selected sticker, so every border is rect_5.
+                loadFrameImage((FrameViewHolder) viewHolder, position);
                 ((FrameViewHolder) viewHolder).borderLayout.setBackgroundResource(R.drawable.rect_5);
                 ((FrameViewHolder) viewHolder).container.setOnClickListener(new StickerClickListener(this, position));
                 return;
             }
+        }
+    }
+
+    /**
+     * Path of the image at position in the background, suit or sticker list, chosen by kind the
+     * same way getItemCount chooses the list.
+     */
+    private String framePath(int position)
+    {
+        switch (kind)
+        {
+            case 1:
+                return (String) page.bgPaths.get(position);
+
+            case 2:
+                return (String) page.suitPaths.get(position);
+
+            default:
+                return (String) page.stickerPaths.get(position);
+        }
+    }
+
+    /**
+     * Loads the image at position into the holder through Glide, which decodes off the main
+     * thread, sizes the decode to the image view and cancels the request when the holder is bound
+     * again.
+     */
+    private void loadFrameImage(FrameViewHolder holder, int position)
+    {
+        // Glide refuses to load into a detached activity
+        if (page == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        EditorPage sourceActivity = page;
+        com.bumptech.glide.Glide.get(sourceActivity).getRequestManagerRetriever().get(sourceActivity).load(Uri.parse("file://" + framePath(position))).into(holder.imageView);
+    }
+
+    /**
+     * Gives the holder the rect_1 border when the decimal string in tag equals position and the
+     * rect_5 border otherwise. A null tag throws a NullPointerException and a non-numeric tag a
+     * NumberFormatException.
+     */
+    private void markSelection(FrameViewHolder holder, Object tag, int position)
+    {
+        if (Integer.parseInt(tag.toString()) == position)
+        {
+            holder.borderLayout.setBackgroundResource(R.drawable.rect_1);
+        } else
+        {
+            holder.borderLayout.setBackgroundResource(R.drawable.rect_5);
         }
     }
 
